All job state plugins are notified from a single dispatcher thread, one after the other, for each event. A plugin that is slow or blocks in a callback, for example while writing to a remote store, therefore delays every other plugin for that event and every later event. Plugins should be independent: each one should keep seeing events in the order they were reported, but its speed should no longer hold up the others. Because plugins would then run at the same time, they must also no longer share one mutable statistics object for a received job.

Today the reflector owns one FIFODispatcherQueue, created with a single thread, and every public method wraps its arguments in a JobChange subclass and enqueues it there. When that task runs, its run method walks the jsplugs array and calls process for each plugin in turn, with a try around each call so that an exception from one plugin is logged through Daedalus.exception and the loop goes on. The design gets two things right: callers never wait for plugins, and because the queue is FIFO with one thread, every plugin sees the events in the order they were reported.

The weakness is coupling between plugins. The try catches exceptions but not time. If the first plugin takes a long time inside stateChanged, the second plugin is not called until it returns. The next task on the queue, whatever its kind, is not started either, because the single dispatcher thread is still inside the loop. One slow plugin sets the pace for all of them, and a plugin that hangs stops event delivery to every other plugin.

Take two plugins, A first and B second, where A needs a long time per call, and a job that reports stateChanged("j1", 2) and then jobComplete("j1"). Under the present lines B receives stateChanged only after A has returned from it, and B receives jobComplete only after A has handled both events. If A never returns, B never hears of j1 at all.

What I want is one queue per plugin, each still FIFO with a single thread. Each plugin then keeps the ordering guarantee it has today, since all of its events go through one single-threaded FIFO queue in the order the public methods were called. What goes away is the ordering between plugins, which no plugin should rely on. In the same example, under the new lines B's queue gets both events as soon as the caller reports them. B handles them at its own pace while A's queue works through A's backlog.

The code suggests another option: raise the thread count passed to the FIFODispatcherQueue constructor from 1. That would not help, and it would do harm. More threads on one queue would probably let two events for the same job be handled out of order, and a slow plugin inside one task would still delay the other plugins for that task. Per-plugin queues with one thread each keep both properties. The cost is one dispatcher thread per registered plugin instead of one in total. Plugin arrays are short, so I accept that.

The structure follows from this. The queue field becomes an array of queues parallel to jsplugs, filled in the constructor. The queue names carry the plugin's index, so the threads can be told apart. The old run method on JobChange, with its loop over all plugins, no longer fits, because a task on plugin i's queue must call plugin i only. So JobChange stops being a Runnable and keeps just process, and a small Delivery class pairs one JobChange with one plugin and becomes the task. Delivery.run does the same try/catch with Daedalus.exception as before, so a plugin that throws is still logged and its queue moves on to the next event. The other plugins are now not affected by that exception at all.

stateChanged, jobPurged, jobComplete and metaChanged become calls to a package-private dispatch helper. It enqueues a Delivery for the same change object on every plugin's queue, in array order. Sharing one JobStateChanged or JobMetaChanged object between threads is safe because its fields are strings and ints set in the constructor and never written again. Handing the object to a queue probably gives the same visibility guarantee the current design already relies on when it moves a task from the caller's thread to the dispatcher thread. I update the javadoc of process to say that calls for different plugins may overlap and that implementations must leave the captured values alone.

jobReceived needs more care. It currently builds one JobStats on the caller's thread and gives the same instance to every plugin. That was harmless when plugins ran one after another on one thread. Now two plugins could read and write the same JobStats at the same time, and JobStats has public mutable fields such as externalID, qpolicy and handlerName. So each plugin gets its own JobStats, built by a small helper that reads the request exactly as the current code does. The first JobStats is built before the loop, unconditionally. That keeps the current behaviour that the request's fields, including request.requestHandler.getName(), are read on the caller's thread even when no plugin is registered, so a broken request still fails for the caller in the same way. Plugins after the first get fresh copies built from the same request. The existing comment about reading on the caller's thread stays true, and I extend it to explain the per-plugin copies. A short comment on the JobReceived field notes that this object, unlike the others, belongs to one plugin only.

Edge cases. With an empty plugin array no queues are created and nothing is enqueued. Today a task is enqueued and its loop runs zero times, so no plugin notices the difference. A null array currently passes the constructor and only fails later, on the dispatcher thread, when run reads jsplugs.length outside its try. I size the queue array as zero in that case, so construction and every later call keep succeeding instead of failing in the constructor, which would be a new failure for a caller. The timeStamp field on JobChange is kept as it is, because it is public and something may set or read it.

The callers in both Daedalus classes construct the reflector with a plugin array and a log, then call jobReceived, metaChanged, stateChanged, jobPurged and jobComplete with the same argument types. None of those signatures change, and the callers still return immediately after enqueueing. The queue field was package-private and is probably not touched outside the class, but that still has to be checked in the package before the field is replaced by the array.

The file header comment describes a single queue and says that run calls process once for each plugin in array order, and the class javadoc speaks of a single dispatcher thread. After the change that is false, so both have to be rewritten to describe one queue per plugin, per-plugin ordering, and delivery of one event to one plugin per task.

A test should pin down three things. First, with two plugins where the first blocks on a latch inside stateChanged, the second still receives stateChanged and then jobComplete for the same iid before the latch is released. Second, each plugin on its own sees a sequence such as jobReceived, metaChanged, stateChanged, jobComplete in exactly that order. Third, two plugins receive distinct JobStats instances with equal externalID, qpolicy and handlerName for the same request. A fourth case is worth adding: a plugin that throws from every callback does not stop the other plugin from getting its events, and later events still reach the throwing plugin.

The thread count grows with the number of plugins, and per-plugin backlogs can now grow independently. A plugin that falls far behind builds up a queue of its own instead of holding back everyone else. That is the intended trade. If the backlog needs to be bounded, that belongs in FIFODispatcherQueue, not here.

@@ -1,9 +1,11 @@
 /*
- * Turns job events into task objects on a FIFO dispatcher queue, so that registered
+ * Turns job events into task objects on FIFO dispatcher queues, so that registered
  * JobStatePluggable objects are notified from dispatcher threads rather than the caller's thread.
- * Each public method captures its arguments in one JobChange subclass and enqueues it. When a task
- * runs, run calls process once for each plugin, in array order, and the subclass forwards the
- * captured values to the matching plugin callback.
+ * Every plugin owns a queue of its own, served by a single thread, so each plugin still sees the
+ * events in the order they were reported, while a plugin that is slow or blocks in a callback no
+ * longer holds up the others. Each public method captures its arguments in a JobChange subclass
+ * and hands it to every plugin's queue, in array order. When such a delivery runs, the subclass
+ * forwards the captured values to the matching callback of that one plugin.
  */
 package com.ibm.webos.daedalus;
 
@@ -13,67 +15,100 @@
 import com.ibm.webos.util.LogInterface;
 
 /**
- * Dispatcher container for task objects. Calls the JobStatePluggable object out of a dispatcher thread.
+ * Dispatcher container for task objects. Calls each JobStatePluggable object out of a dispatcher
+ * thread of its own.
  */
 public class JobStateReflector {
-	FIFODispatcherQueue queue;
+	/** One single-threaded queue per plugin; queues[i] serves jsplugs[i]. */
+	FIFODispatcherQueue[] queues;
 	JobStatePluggable[] jsplugs;
 
 	public JobStateReflector(JobStatePluggable[] jsplugs, LogInterface loginter) {
 		this.jsplugs = jsplugs;
-		queue = new FIFODispatcherQueue("JobStateReflector", 1, loginter);
+		queues = new FIFODispatcherQueue[jsplugs == null ? 0 : jsplugs.length];
+		for (int i = 0; i < queues.length; i++)
+			queues[i] = new FIFODispatcherQueue("JobStateReflector-" + i, 1, loginter);
 	}
 	
 	public void jobReceived(AsyncRequest request) {
 		// The request's fields are read here, on the caller's thread, not later when the task
-		// runs.
+		// runs. Every plugin gets a JobStats of its own, because the plugins are called from
+		// different threads and must not share one mutable object.
+		JobStats jstats = newJobStats(request);
+		for (int i = 0; i < queues.length; i++)
+			queues[i].enqueue(new Delivery(new JobReceived(i == 0 ? jstats : newJobStats(request)), jsplugs[i]));
+	}
+
+	private JobStats newJobStats(AsyncRequest request) {
 		JobStats jstats = new JobStats(request.getID());
 		jstats.externalID = request.getTrigID();
 		jstats.qpolicy = request.getQpolicy();
 		jstats.handlerName = request.requestHandler.getName();
-		queue.enqueue(new JobReceived(jstats));
+		return jstats;
 	}
 
 	public void stateChanged(String iid, int newstate) {
-		queue.enqueue(new JobStateChanged(iid, newstate));
+		dispatch(new JobStateChanged(iid, newstate));
 	}
 
 	public void jobPurged(String iid) {
-		queue.enqueue(new JobPurged(iid));
+		dispatch(new JobPurged(iid));
 	}
 	
 	public void jobComplete(String iid) {
-		queue.enqueue(new JobComplete(iid));
+		dispatch(new JobComplete(iid));
 	}
 
 	public void metaChanged(String iid, String tag, String newvalue) {
-		queue.enqueue(new JobMetaChanged(iid, tag, newvalue));
+		dispatch(new JobMetaChanged(iid, tag, newvalue));
 	}
 
-	abstract class JobChange implements Runnable {
+	/**
+	 * Hands one event to the queue of every plugin, in array order. The same change object is
+	 * shared by all deliveries; its fields are set once in its constructor and only read later.
+	 */
+	void dispatch(JobChange change) {
+		for (int i = 0; i < queues.length; i++)
+			queues[i].enqueue(new Delivery(change, jsplugs[i]));
+	}
+
+	abstract class JobChange {
 		public long timeStamp;
 
 		/**
-		 * The try is the loop body, so a plugin that throws is logged and the remaining plugins
-		 * still get the event.
-		 */
-		public void run() {
-			for (int i = 0; i < jsplugs.length; i++)
-				try {
-					process(jsplugs[i]);
-				} catch (Throwable t) {
-					Daedalus.exception(t);
-				}
-		}
-
-		/**
-		 * Receives one plugin at a time. Implementations call just the callback for their event
-		 * kind.
+		 * Receives one plugin at a time, on that plugin's own dispatcher thread. The same object
+		 * may be handed to every plugin, so calls for different plugins can overlap;
+		 * implementations call just the callback for their event kind and leave the captured
+		 * values alone.
 		 */
 		public abstract void process(JobStatePluggable plugin);
 	}
 
+	/**
+	 * One event on its way to one plugin; this is the task that sits on the plugin's queue.
+	 * A plugin that throws is logged, its queue goes on with the next event, and the other
+	 * plugins are not affected at all.
+	 */
+	class Delivery implements Runnable {
+		JobChange change;
+		JobStatePluggable plugin;
+
+		Delivery(JobChange change, JobStatePluggable plugin) {
+			this.change = change;
+			this.plugin = plugin;
+		}
+
+		public void run() {
+			try {
+				change.process(plugin);
+			} catch (Throwable t) {
+				Daedalus.exception(t);
+			}
+		}
+	}
+
 	class JobReceived extends JobChange {
+		// Built for one plugin only, unlike the other events, whose objects are shared.
 		JobStats jstats;
 
 		JobReceived(JobStats jstats) {
